The border painters in the CRMFrog drawing utilities paint outside the rectangle they are given when a component is very small. With a width or height of 0 or 1, the button borders draw their highlight lines backwards, and the inner ring of the 3D, flush and dark borders lands on the outer ring or beyond it. The same bevel geometry is also copied by hand into seven places, so any fix would have to be made seven times. Every border should stay inside its rectangle at every size and paint nothing at all for an empty one.

Every button border routine here draws the same one-pixel bevel. drawButtonBorder, drawButtonDisabledBorder, drawButtonActiveBorder, drawButtonPressedBorder and drawButtonSelectedBorder each set one colour and draw a left line from y to y + height - 2 and a top line from x to x + width - 2. They then set a second colour and draw a bottom line at y + height - 1 and a right line at x + width - 1. Only the colour pair changes from one routine to the next. draw3DBorder repeats the same four lines twice, once for the outer ring and once one pixel in with width and height reduced by two.

Those end points assume the rectangle has room for them. Take drawButtonBorder at x = 5, y = 5, width 1, height 10. The top highlight runs from (5,5) to (4,5), so it colours pixel (4,5), one column left of the border. With height 0 the left highlight runs from y to y - 2 and colours three pixels above the rectangle. Graphics.drawLine does not treat a reversed line as empty. It draws every pixel between the two points, so an end point that falls before the start leaks outside the area.

The inner ring of draw3DBorder fails sooner. At x = 0, width 2, height 10, the inner top highlight runs from (1,1) to (-1,1), which reaches column -1. The inner shadow's right edge sits at x + width - 2 = 0, which overwrites the outer ring's left highlight down that column. A 2-pixel-wide 3D border therefore looks wrong and also paints outside the rectangle.

drawFlush3DBorder and drawDark3DBorder fail in a similar way. With width 1, the corner fix-up in drawFlush3DBorder draws from (0, height-1) to (1, height-2) and from (0,0) to (-1,1), so it touches column 1 and column -1, both outside a one-pixel-wide area. drawDark3DBorder then draws its inner lines to width - 2 = -1. At width 2 its inner area, columns 1 through width - 2, is already empty, so its inner lines only overwrite pixels of the outer ring.

A guard could go at the top of each routine, but that means seven more copies of the same condition beside seven copies of the geometry. Instead I pull the bevel into one private helper, drawBevel. It takes the top-left colour, the bottom-right colour and the rectangle. It returns at once when width or height is zero or negative. For a normal rectangle it draws exactly the four lines the routines draw now, working from right = x + width - 1 and bottom = y + height - 1. The highlight still stops one pixel short, so the shadow owns both far corners. At width 20 the top line still runs from x to x + 18 and the right edge still sits at x + 19.

For a rectangle one pixel wide or high, the helper skips the highlight and draws only the shadow lines. Under the current lines the shadow already covers every in-bounds highlight pixel at that size: with width 1 the right edge lies on the left edge, and with height 1 the bottom edge lies on the top edge. So the only visible effect of skipping the highlight is that the stray out-of-bounds pixel disappears. The earlier example of width 1, height 10 at (5,5) now paints column 5 from row 5 to row 14 in the shadow colour, with nothing at (4,5).

With the helper in place, each button routine becomes a single call with its colour pair. drawButtonBorder and drawButtonActiveBorder pass highlight and shadow. drawButtonDisabledBorder passes highlight and the disabled shadow. drawButtonPressedBorder and drawButtonSelectedBorder pass the two colours the other way round. The comments that relate these routines to each other ("same geometry", "same lines and colours", "same drawing", "swapped for a sunken look") stay true, so I keep them.

draw3DBorder becomes two calls: the outer ring on the full rectangle, then the inner ring at x + 1, y + 1 with width - 2 and height - 2. I checked that the inner call gives the same pixels as the current lines at normal sizes. The inner highlight runs from y + 1 down to y + height - 3 and across to x + width - 3. The inner shadow sits at row y + height - 2 and column x + width - 2. At width 2 or less the inner width is zero or negative, so the helper draws nothing there and the outer ring survives.

drawLineBorder and drawDisabledBorder already translate, set a colour and draw a rectangle of width - 1 by height - 1. I give them a shared private helper, drawBox, which takes the colour and returns early for an empty rectangle. drawFlush3DBorder also needs that outline for its small case. Both routines keep the same outline at normal sizes and still undo the translate afterwards.

drawFlush3DBorder keeps its two offset rectangles and corner pixels when width and height are at least 2. I checked a 2x2 area: the dark rectangle is the pixel (0,0), the highlight rectangle is (1,1), and the corner lines colour (0,1) and (1,0), all inside. Below 2 there is no room for two rings, so it draws just the dark outer ring through drawBox. At width 1 that is a single dark column. At width 0 nothing is drawn.

drawDark3DBorder only lays its inner lines and shadow pixels over the flush border when width and height are both greater than 2, since only then does an inner area exist. At width or height of 2 it now leaves the flush border as it is. Today it paints the control colour and two shadow pixels over the outer ring there, which is a visible change at an in-bounds size. The translate to x, y and the call into drawFlush3DBorder at 0,0 stay as they are.

Callers will notice one other difference: for an empty rectangle these routines now leave the Graphics untouched, including its current colour, where before they set a colour or painted stray pixels. The colour left on the context afterwards was never something these routines promised. isLeftToRight, which the tabbed pane UI calls, does not change at all. drawButtonDefaultBorder still shifts by one and shrinks by one before delegating, so with width 1 it now passes width 0 and draws nothing instead of leaking.

A test should paint each routine into a small image, pre-filled with a sentinel colour, at an offset of a few pixels. It should cover widths and heights of 0, 1, 2, 3 and 20, and check that no pixel outside the target rectangle changes. At width 20 it should compare the pixels against the current output, so the normal look is pinned. It should also check that a 1-pixel-wide button border is entirely in the shadow colour, and that a 2-pixel-wide draw3DBorder shows only the outer ring colours.

@@ -12,13 +12,11 @@
 {
     /**
      * Outline of exactly width by height pixels. Example: 10x10 draws pixels 0..9 each way. The
-     * translate is undone so the caller's origin is restored.
+     * translate is undone so the caller's origin is restored. Nothing is painted for an empty
+     * rectangle.
      */
     static void drawLineBorder( Graphics g, int x, int y, int width, int height) {
-      g.translate( x, y);
-      g.setColor(CRMFrogLookAndFeel.getBorderColorDefault());
-      g.drawRect( 0, 0, width - 1, height - 1);
-      g.translate( -x, -y);
+      drawBox( g, CRMFrogLookAndFeel.getBorderColorDefault(), x, y, width, height);
     }
     
     static void drawLineBorder(Graphics g, Rectangle r) 
@@ -30,9 +28,27 @@
      * Paints the border for disabled components.
      */
     static void drawDisabledBorder( Graphics g, int x, int y, int width, int height) {
-      // drawRect with width - 1 and height - 1 covers the same area as drawLineBorder.
+      // Same outline as drawLineBorder; only the colour differs.
+      drawBox( g, CRMFrogLookAndFeel.getBorderColorDisabledDefault(), x, y, width, height);
+    }
+
+    /**
+     * Outline of exactly width by height pixels in one colour. drawRect with width - 1 and
+     * height - 1 covers pixels x..x+width-1 and y..y+height-1. The translate is undone so the
+     * caller's origin is restored. Nothing is painted when width or height is zero or negative.
+     * @param g                   graphics
+     * @param color               outline colour
+     * @param x                   x position
+     * @param y                   y position
+     * @param width               width
+     * @param height              height
+     */
+    private static void drawBox( Graphics g, Color color, int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+        return;
+      }
       g.translate( x, y);
-      g.setColor(CRMFrogLookAndFeel.getBorderColorDisabledDefault());
+      g.setColor( color);
       g.drawRect( 0, 0, width - 1, height - 1);
       g.translate( -x, -y);
     }
@@ -64,14 +80,37 @@
      * @param height              height
      */
     static void drawButtonBorder(  Graphics g, int x, int y, int width, int height) {
-        // Highlight on top and left stops one pixel short so the shadow owns the far corners.
-        // Example: width 20 puts the top line at x..x+18 and the right edge at x+19.
-        g.setColor(CRMFrogLookAndFeel.getButtonHighlight()); 
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
-        g.setColor(CRMFrogLookAndFeel.getButtonShadow());
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
+        drawBevel( g, CRMFrogLookAndFeel.getButtonHighlight(), CRMFrogLookAndFeel.getButtonShadow(), x, y, width, height);
+    }
+
+    /**
+     * Draws a one pixel bevel that stays inside the given rectangle. The top and left edges take
+     * topLeft and stop one pixel short so bottomRight owns the far corners. Example: width 20
+     * puts the top line at x..x+18 and the right edge at x+19. Nothing is painted when width or
+     * height is zero or negative; a rectangle one pixel wide or high gets only bottomRight,
+     * because the bottom and right edges cover it completely.
+     * @param g                   graphics
+     * @param topLeft             colour of the top and left edges
+     * @param bottomRight         colour of the bottom and right edges
+     * @param x                   x position
+     * @param y                   y position
+     * @param width               width
+     * @param height              height
+     */
+    private static void drawBevel( Graphics g, Color topLeft, Color bottomRight, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int right  = x + width - 1;
+        int bottom = y + height - 1;
+        if (width > 1 && height > 1) {
+            g.setColor( topLeft);
+            g.drawLine( x, y, x, bottom - 1);
+            g.drawLine( x, y, right - 1, y);
+        }
+        g.setColor( bottomRight);
+        g.drawLine( x, bottom, right, bottom);
+        g.drawLine( right, y, right, bottom);
     }
 
     /**
@@ -98,14 +137,8 @@
      * @param height              height
      */
     static void drawButtonDisabledBorder( Graphics g, int x, int y, int width, int height) {
-        g.setColor(CRMFrogLookAndFeel.getButtonHighlight()); 
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
         // Same geometry as drawButtonBorder; only the shadow colour differs.
-        g.setColor(CRMFrogLookAndFeel.getButtonDisabledShadow()); 
-
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
+        drawBevel( g, CRMFrogLookAndFeel.getButtonHighlight(), CRMFrogLookAndFeel.getButtonDisabledShadow(), x, y, width, height);
     }
 
     /**
@@ -118,12 +151,7 @@
      */
     static void drawButtonActiveBorder( Graphics g, int x, int y, int width, int height) {
         // Same lines and colours as drawButtonBorder, so active and inactive borders look alike.
-        g.setColor(CRMFrogLookAndFeel.getButtonHighlight()); 
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
-        g.setColor(CRMFrogLookAndFeel.getButtonShadow()); 
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
+        drawBevel( g, CRMFrogLookAndFeel.getButtonHighlight(), CRMFrogLookAndFeel.getButtonShadow(), x, y, width, height);
     }
 
     /**
@@ -136,12 +164,7 @@
      */
     static void drawButtonPressedBorder( Graphics g, int x, int y, int width, int height) {
         // Highlight and shadow are swapped for a sunken look.
-        g.setColor(CRMFrogLookAndFeel.getButtonShadow()); 
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
-        g.setColor(CRMFrogLookAndFeel.getButtonHighlight()); 
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
+        drawBevel( g, CRMFrogLookAndFeel.getButtonShadow(), CRMFrogLookAndFeel.getButtonHighlight(), x, y, width, height);
     }
 
     /**
@@ -163,12 +186,7 @@
      */
     static void drawButtonSelectedBorder( Graphics g, int x, int y, int width, int height) {
         // Same drawing as drawButtonPressedBorder.
-        g.setColor(CRMFrogLookAndFeel.getButtonShadow()); 
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
-        g.setColor(CRMFrogLookAndFeel.getButtonHighlight()); 
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
+        drawBevel( g, CRMFrogLookAndFeel.getButtonShadow(), CRMFrogLookAndFeel.getButtonHighlight(), x, y, width, height);
     }
 
     /**
@@ -182,19 +200,10 @@
     static void draw3DBorder( Graphics g, Color highlightInner, Color highlightOuter, Color shadowInner, Color shadowOuter, int x, int y, int width, int height) {
       
         // Outer ring on the edges, then an inner ring one pixel in. Each ring's highlight stops
-        // one pixel short of the shadow corners.
-        g.setColor( highlightOuter);
-        g.drawLine( x, y, x, y + height - 2);
-        g.drawLine( x, y, x + width - 2, y);
-        g.setColor( shadowOuter);
-        g.drawLine( x, y + height - 1, x + width - 1, y + height - 1);
-        g.drawLine( x + width - 1, y, x + width - 1, y + height - 1);
-        g.setColor( highlightInner);
-        g.drawLine( x + 1, y + 1, x + 1, y + height - 3);
-        g.drawLine( x + 1, y + 1, x + width - 3, y + 1);
-        g.setColor( shadowInner);
-        g.drawLine( x + 1, y + height - 2, x + width - 2, y + height - 2);
-        g.drawLine( x + width - 2, y + 1, x + width - 2, y + height - 2);
+        // one pixel short of the shadow corners. When width or height is 2 or less there is no
+        // room inside the outer ring, so the inner ring paints nothing.
+        drawBevel( g, highlightOuter, shadowOuter, x, y, width, height);
+        drawBevel( g, highlightInner, shadowInner, x + 1, y + 1, width - 2, height - 2);
     }
     
     
@@ -216,6 +225,12 @@
      * @param height              height
      */
     static void drawFlush3DBorder( Graphics g, int x, int y, int width, int height) {
+        if (width < 2 || height < 2) {
+            // Too small for two offset rings; only the dark outline fits. Empty sizes paint
+            // nothing.
+            drawBox( g, CRMFrogLookAndFeel.getSecondaryControlDarkShadow(), x, y, width, height);
+            return;
+        }
         g.translate( x, y);
         g.setColor(CRMFrogLookAndFeel.getSecondaryControlDarkShadow());
         // The dark rect covers width-1 by height-1 and the highlight rect is offset by one, so
@@ -262,13 +277,16 @@
         // Origin is already translated, so the flush border is drawn at 0,0.
         drawFlush3DBorder( g, 0, 0, width, height);
         // Overwrites the inner top-left highlight, then puts single shadow pixels at the inner
-        // bottom-left and top-right corners.
-        g.setColor(CRMFrogLookAndFeel.getSecondaryControl());
-        g.drawLine( 1, 1, 1, height-2);
-        g.drawLine( 1, 1, width-2, 1);
-        g.setColor(CRMFrogLookAndFeel.getSecondaryControlShadow());
-        g.drawLine( 1, height-2, 1, height-2);
-        g.drawLine( width-2, 1, width-2, 1);
+        // bottom-left and top-right corners. Only done when an inner area exists, so the lines
+        // never run backwards onto the outer ring.
+        if (width > 2 && height > 2) {
+            g.setColor(CRMFrogLookAndFeel.getSecondaryControl());
+            g.drawLine( 1, 1, 1, height-2);
+            g.drawLine( 1, 1, width-2, 1);
+            g.setColor(CRMFrogLookAndFeel.getSecondaryControlShadow());
+            g.drawLine( 1, height-2, 1, height-2);
+            g.drawLine( width-2, 1, width-2, 1);
+        }
         g.translate( -x, -y);
     }
 
